The IPv4 dotted-text formatting is written out twice, once for the Wi-Fi address and once for the broadcast address, with opposite byte orders. The broadcast code also rebuilds the big-endian int by hand even though a helper for that already exists. There should be one shared formatting path, and every returned address must stay exactly the same.

`getIpAddress` takes the Wi-Fi int from `WifiManager` and prints its octets lowest byte first: `ip & 0xFF`, then `ip >> 8`, `>> 16` and `>> 24`. `getLocalBroadIp` packs the four address bytes into a big-endian int by hand. It ORs in the host mask and then prints the octets highest byte first with `>>>`. So the same "four octets joined by dots" text is spelled out twice, once in each byte order. The hand-written packing also duplicates what `bytesToInt2(src, offset)` in this class already does. Two copies of the formatting can drift apart, and the reversed order in the Wi-Fi line is easy to misread.

I'll add one private formatter that takes a big-endian int, since that is the natural order and the order the broadcast arithmetic already uses. The Wi-Fi value is little-endian, so I pass it through `Integer.reverseBytes` first. I prefer that to a second formatter, or a byte-order flag, because it keeps a single way of printing. In `getLocalBroadIp`, `bytesToInt2(ia.getAddress().getAddress(), 0)` replaces the manual shifts. The address there is always an `Inet4Address` because `localInterfaceAddress` filters on that, so the array has exactly four bytes and the read stays in bounds. I keep the prefix and mask lines as they are.

Two examples show nothing changes. Wi-Fi int 0x1401A8C0 gives "192.168.1.20" today. After the change, `reverseBytes` yields 0xC0A80114, which prints as "192.168.1.20". For 192.168.1.20 with prefix 24, the value is 0xC0A80114, `-1 >>> 24` is 0xFF, and the broadcast 0xC0A801FF prints as "192.168.1.255" both before and after. With prefix 32 the mask is 0, so the address itself is returned, also unchanged. Octets of 128 and above, such as 255, must print as positive numbers. Masking with `& 0xFF` after `>>>` ensures that, just as today.

The public signatures, the `""` and `"255.255.255.255"` fallbacks and the catch blocks stay as they are. A test should pin the formatter for an address with high octets, the Wi-Fi little-endian conversion, and the /24 and /32 broadcast cases.

@@ -346,7 +346,7 @@
             if (wifi != null && wifi.getConnectionInfo() != null) {
                 int ip = wifi.getConnectionInfo().getIpAddress();
                 if (ip != 0) {
-                    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+                    return intToIp(Integer.reverseBytes(ip));
                 }
             }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -385,17 +385,23 @@
         try {
             InterfaceAddress ia = localInterfaceAddress();
             if (ia != null) {
-                byte[] ip = ia.getAddress().getAddress();
-                int value = ((ip[0] & 0xFF) << 24) | ((ip[1] & 0xFF) << 16) | ((ip[2] & 0xFF) << 8) | (ip[3] & 0xFF);
+                int value = bytesToInt2(ia.getAddress().getAddress(), 0);
                 int prefix = ia.getNetworkPrefixLength();
                 int broadcast = value | (prefix >= 32 ? 0 : (-1 >>> prefix));
-                return ((broadcast >>> 24) & 0xFF) + "." + ((broadcast >>> 16) & 0xFF) + "."
-                        + ((broadcast >>> 8) & 0xFF) + "." + (broadcast & 0xFF);
+                return intToIp(broadcast);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "255.255.255.255";
+    }
+
+    /**
+     * Dotted IPv4 text of a big-endian int, e.g. 0xC0A801FF gives 192.168.1.255.
+     */
+    private static String intToIp(int value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     /**
